When the category request succeeds but the answer is unusable, the upload info screen stays open with an empty category spinner. This covers a non-text or blank reply, one that cannot be parsed, an empty category list, and a list where every category is flagged as not uploadable. The user then has nothing to choose and no hint why. A failed request already shows the category error and closes the screen. The screen should be able to ask for the same handling of unusable answers, while the existing construction keeps today's lenient behaviour.

The listener has two outcomes. `onNoData` shows the `upload_categoery_err` toast through `ToastTools.getToast` and calls `activity.finish()`, so the user never sees a category form that cannot be filled. `onDataReady` only fills the spinner when everything goes right. It needs a `DataHolder` whose `mData` is a `String`, a string that is not blank after `trim()`, a parse through Gson and `UploadVideoResponseType` that yields a non-null entity, data and list, and a list with at least one entry. At every other step it just returns or falls through, and the activity stays up with nothing added to `spinnerAdapter`.

That gap matters more than it looks. The screen is for uploading into a category, and an empty spinner blocks that as surely as a network failure does. Yet the user gets the toast-and-close path in one case and a silent dead end in the other. The header comment documents this split, which is why I don't want to flip it for everyone. `NewUploadInfoActivity` builds the listener with `new UploadCategoryDataListener(this, categoeriesId)`, and that call must keep compiling and keep behaving as it does today.

So the feature is an option chosen at construction time. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean `finishOnUnusableResponse`, stored in a final field next to `categoryId`. Passing `false` reproduces current behaviour exactly. A caller that wants strict handling passes `true`. The activity can adopt it in its own change; the constructor name and the existing signature stay as they are.

To avoid copying the toast code, I move the body of `onNoData` into a private `showErrorAndFinish()`, and `onNoData` calls it. Its Javadoc, which says the reason code is ignored and every failure ends the activity, stays true. A second private method, `onUnusableResponse()`, calls `showErrorAndFinish()` only when the flag is set and otherwise does nothing. Each failure point in `onDataReady` can then call it without branching on the flag itself.

The failure points are where the method gives up today. The first is the early guard on a null holder, null `mData`, or non-string `mData`. It keeps its `return` but calls `onUnusableResponse()` first, and its comment changes, since these payloads are no longer simply ignored. The second is `isJsonValid` being false, which gets an `else` branch at the end of the method. The third is the `null != list && list.size() > 0` test failing, which covers a null entity, null data, a null list, an empty list, and a caught `JsonSyntaxException`, because the catch leaves `list` null. It gets an `else` as well. I considered inverting `if (isJsonValid)` into an early return, but that would reindent the whole parsing block for no gain, so trailing `else` branches fit better.

The fourth case is subtler. When every entry is null or has `getUpload() == 1`, the first loop leaves `uploadableList` empty. The second loop adds nothing, and the method still calls `setSelection(0)` on the spinner. I check `uploadableList.isEmpty() && finishOnUnusableResponse` just before the second loop and, if true, call `showErrorAndFinish()` and return. I do not route this through `onUnusableResponse()` followed by an unconditional `return`, because that would skip the `setSelection(0)` call in the default mode and change what existing callers get. Putting the flag in the condition keeps the lenient path identical, `setSelection` included.

Two examples. A reply of three spaces is a `String`, so it passes the guard. `trim()` gives `""`, so `isJsonValid` is false. Today nothing happens and the screen stays open with an empty spinner. With the two-argument constructor the same happens after the change, because `onUnusableResponse()` sees the flag false and returns. With the flag set, the category error toast appears and the activity finishes, just as a failed request would.

The second example is a parsed list holding one category with id 5 and upload flag 1, where `categoryId` is 5. The first loop filters it out and `uploadableList` is empty. Today, and in default mode afterwards, the second loop does nothing and `setSelection(0)` runs on a spinner with no entries from this response. With the flag set, the new check fires before the second loop, the toast shows, and `finish()` is called without touching the adapter or the selection. A list of ids 5 (flag 1), 7 and 9 with `categoryId` 9 is unaffected in both modes: 7 and 9 go into the spinner and the selection is 1.

I am also careful about what the option does not change. A successful response fills `spinnerAdapter` and selects the same index as before, and ties still go to the last matching entry. The option only decides whether an unusable answer closes the screen. It does not touch `onNoData`'s behaviour, the request, or the parsing types. The toast text is the same string resource `onNoData` uses, so users see one consistent message for "categories could not be loaded" whatever the cause.

The class header comment must be mended because the change makes it incomplete. It will say that by default a missing, blank or unparseable response leaves the spinner untouched and keeps the activity open. It will also say that a listener built with `finishOnUnusableResponse` treats such a response, an empty list, or a list with no uploadable entry like `onNoData`. The comment at the early guard is updated the same way. The comments on the index arithmetic stay accurate.

One edge case is an activity that is already finishing when a late response arrives. `showErrorAndFinish()` uses `getApplicationContext()` for the toast, as the old code did, so it does not depend on the activity window, and calling `finish()` twice on an activity should be harmless on Android. I see no reason for both `onNoData` and an unusable `onDataReady` to fire for one request, though that depends on `DataProvider` and still has to be checked.

A test should build the listener both ways and feed it a null holder, a non-string payload, a blank string, malformed JSON, a response with an empty list, and a list where every entry has upload flag 1. With the flag off it should assert that `finish()` is never called and that the all-flagged case still selects 0. With the flag on it should assert one toast and one `finish()` each time, with no adapter additions. A normal list should give identical adapter contents and selection in both modes.

@@ -2,8 +2,10 @@
  * Fills NewUploadInfoActivity's category spinner from an upload-category JSON response and
  * preselects the category whose id was given. Gson parses the string into
  * UploadVideoResponse<UploadCategoeryData> through UploadVideoResponseType. Entries whose upload
- * flag is 1 are left out. A missing, blank or unparseable response leaves the spinner untouched
- * and keeps the activity open, whereas onNoData shows an error toast and finishes the activity.
+ * flag is 1 are left out. By default a missing, blank or unparseable response leaves the spinner
+ * untouched and keeps the activity open, whereas onNoData shows an error toast and finishes the
+ * activity. A listener built with finishOnUnusableResponse set treats such a response, an empty
+ * category list, or a list without any uploadable entry the same way as onNoData.
  */
 package com.sohu.ltevideo;
 
@@ -27,17 +29,30 @@
 		DataProvider.DataListener {
 	private NewUploadInfoActivity activity;
 	private final int categoryId;
+	// 为true时，无法使用的返回数据与onNoData一样关闭Activity
+	private final boolean finishOnUnusableResponse;
 
 	public UploadCategoryDataListener(NewUploadInfoActivity activity, int id) {
+		this(activity, id, false);
+	}
+
+	/**
+	 * @param finishOnUnusableResponse when true, a response that yields no uploadable category
+	 *            shows the error toast and finishes the activity, exactly like onNoData
+	 */
+	public UploadCategoryDataListener(NewUploadInfoActivity activity, int id,
+			boolean finishOnUnusableResponse) {
 		this.activity = activity;
 		this.categoryId = id;
+		this.finishOnUnusableResponse = finishOnUnusableResponse;
 	}
 
 	@Override
 	public final void onDataReady(DataProvider.DataHolder dataHolder) {
-		// Payloads that are not strings are ignored here, and blank strings are ignored below.
+		// Payloads that are not strings are unusable here, and blank strings are unusable below.
 		if (null == dataHolder || null == dataHolder.mData
 				|| !(dataHolder.mData instanceof String)) {
+			onUnusableResponse();
 			return;
 		}
 
@@ -86,6 +101,12 @@
 					}
 				}
 
+				if (uploadableList.isEmpty() && finishOnUnusableResponse) {
+					// 没有可上传的分类，按加载失败处理
+					showErrorAndFinish();
+					return;
+				}
+
 				// choosedIndex indexes the filtered uploadableList, so it matches spinner positions
 				// only if the spinner adapter starts empty. Example: ids [5 (upload 1), 7, 9] with
 				// categoryId 9 give uploadableList [7, 9] and selection 1.
@@ -108,7 +129,12 @@
 				}
 				activity.categoery_sort_spinner
 						.setSelection(choosedIndex);
+			} else {
+				// 解析失败或分类列表为空
+				onUnusableResponse();
 			}
+		} else {
+			onUnusableResponse();
 		}
 	}
 
@@ -118,6 +144,20 @@
 	@Override
 	public final void onNoData(int reason) {
 		// 视频分类加载失败（或无视频分类），取消Activity的显示
+		showErrorAndFinish();
+	}
+
+	/**
+	 * Handles a response that yields no category: closes the activity only when
+	 * finishOnUnusableResponse is set, otherwise does nothing.
+	 */
+	private void onUnusableResponse() {
+		if (finishOnUnusableResponse) {
+			showErrorAndFinish();
+		}
+	}
+
+	private void showErrorAndFinish() {
 		Toast toast = ToastTools.getToast(
 				activity.getApplicationContext(), activity.getResources()
 						.getString(R.string.upload_categoery_err));
